The six named clock checks, checkTimeDirection, checkTimeStill, checkTimeForward, checkClockOrder, checkClockSteady and checkClockFlow, can report the wrong direction. If the system clock is set back while one of them is deciding, it can print "Ok, time still moving forward", the opposite of what happened. The printed line should always be true of one pair of readings: the baseline and a single later one. The three messages and method signatures stay as they are. A clock that ticks over during the check may now print "Time stood still!" instead of the forward line. The numbered checks are outside this request.

Each of the six methods stores a baseline in previousTime and then chooses between three messages. The first test asks whether the clock is now below the baseline, the second whether it is now equal to it, and the final else claims that time moved forward. That else is only sound if both tests looked at the same value, because "not less and not equal" means "greater" for one number only.

They do not look at the same value. Each condition calls System.currentTimeMillis() for itself, so a full pass compares two different readings with previousTime. The first can rule out "less" and the second can rule out "equal" without any single reading being greater than the baseline. This is the cause of the wrong verdict, and it matters here because noticing a clock that goes backward is what the first branch is for.

Take previousTime as 2000, a first test that reads 2000, and a clock set back by one millisecond before the second test, which then reads 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one shared reading of 2000 the result is "Time stood still!", which is true of the two values compared. If the step back comes before that reading and it is 1999, the result is "Time travelling, woo hoo!".

A second sequence goes wrong differently. With a baseline of 2000, a first test reading 2005 and a second reading 2000 after a small correction, the present lines print "Time stood still!", although the clock was seen both ahead of the baseline and then dropping back. With a single reading of 2005, the method prints the forward line and that is exactly what the pair 2000 and 2005 supports.

So I take the later reading once, into a local named currentTime directly after previousTime, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the branches and the three texts do not need to move.

I considered leaving the separate reads and turning the last branch into an explicit greater-than test. That would add a third reading and could leave a pass in which no branch matches and nothing is printed, which is worse than what we have. Switching to System.nanoTime() does not fit either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. A shared helper for the three messages would also work, but it would restructure six short methods for a fault that one local variable cures in each.

There is one visible side effect. At present, if the first test reads 2000 against a baseline of 2000 and the clock ticks to 2001 before the second test, the forward line appears. After the change only the reading of 2000 counts, so the method prints "Time stood still!". The two readings also sit very close together, so the forward line probably becomes somewhat rarer. I accept that, since the message still describes the values that were compared, but anyone reading the output should know about it.

The new form has a limit that I want written down. A clock adjustment that happens after currentTime is taken is not noticed, and one that happens and is undone between the two readings is not noticed either. No check built on two samples can see those, so the comment on checkTimeDirection should promise only that the printed line describes the pair of readings, not everything the clock did meanwhile.

Several comments become false and have to follow. The one on checkTimeDirection says that each test reads the clock again, and the one on checkClockSteady speaks of fresh reads per test. The class comment describes all clock checks as comparing further reads with the first. The numbered checks keep that behaviour, since they are not part of this request, so the class comment should tell the two groups apart. The same weakness probably deserves a follow-up there.

Testing is limited because the methods read the system clock directly, so a test cannot force the 2000 then 1999 sequence without controlling the clock. What a plain test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The fix itself is best confirmed by reading: each method should hold exactly two calls to System.currentTimeMillis(), both stored before the first comparison, and none left inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless instance and static methods that share no fields, so the order of calls does
- * not matter. Clock checks read System.currentTimeMillis() once, then compare further reads
- * against it to print whether time went back, stayed, or moved on. Date methods each return a new
+ * not matter. The numbered clock checks read System.currentTimeMillis() once, then compare further
+ * reads against it; the named ones, such as checkTimeDirection, take a single second reading and
+ * compare it. Each prints if time went back, stayed, or moved on. Date methods each return a new
  * current-time Date, and the wrapping methods always throw a RuntimeException with a checked
  * Exception as its cause. Loop methods run ten empty iterations, and the static printers write
  * "Hello" regardless of their arguments.
@@ -449,14 +450,18 @@
         return new Date();
     }
     /**
-     * previousTime is the baseline reading; each test below reads the clock again rather than
-     * reusing one value.
+     * previousTime is the baseline reading and currentTime the one later reading that both tests
+     * share, so the printed line always describes that pair. A clock change after currentTime is
+     * taken goes unnoticed.
      */
     public void checkTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Reading the clock separately in each test would let a backward step between the tests
+        // match neither of them and end up in the forward branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -464,9 +469,10 @@
     }
     public void checkTimeStill() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -474,9 +480,10 @@
     }
     public void checkTimeForward() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -484,23 +491,25 @@
     }
     public void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-way check: backward, equal, or forward relative to previousTime, using fresh
-     * reads per test.
+     * Same three-way check: backward, equal, or forward relative to previousTime, using one later
+     * reading for both tests.
      */
     public void checkClockSteady() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -508,9 +517,10 @@
     }
     public void checkClockFlow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
